The category list can only be brought back to its start by scrolling up by hand, which is tedious after browsing far down. Tapping the toolbar should return the list to the top, quickly even from far down, and do nothing while no categories are shown.

Today initViews passes R.id.layout_toolbar to initToolbar, enables up navigation and gives sectionsView a LinearLayoutManager. Nothing in this setup reacts to a tap on the body of the toolbar, so the user has to scroll up by hand to reach the first category again. Tapping the top bar to return to the start is a common gesture in list screens, and the toolbar is already part of this setup, so no new control is needed.

I attach a click listener to the toolbar view, which I look up by the same id that initToolbar receives. The listener reads sectionsView only when the tap happens, so it does not matter that this property is assigned a line later. Calling smoothScrollToPosition(0) alone would be the simplest solution, but from far down the animation runs through every row in between. Calling scrollToPosition(0) alone would be quick, but the list would change abruptly. I therefore combine them: when the first visible position is above 10, the list jumps to position 10 and animates only the rest.

With the first visible item at position 40, a toolbar tap has no effect on the list today. Under the new code the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at position 6 there is no jump, only the smooth scroll. Position 10 itself also takes the purely smooth path, because the comparison is strict. When no item is laid out, for example before any sections arrive, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling.

The up button probably keeps its own click handling, since a toolbar's navigation button is a separate child view. It still has to be checked that initToolbar does not set a click listener on the same view, because mine would replace it. A UI test should cover a tap from far down, a tap from within the first few rows and a tap on an empty list, and confirm that the up button still navigates back.

@@ -71,6 +71,7 @@
     private fun initViews(view: View) {
         initToolbar(view, R.id.layout_toolbar)
         setNavigationUpEnabled(true)
+        view.findViewById<View>(R.id.layout_toolbar).setOnClickListener { scrollSectionsToTop() }
 
         sectionsView = view.findViewById(R.id.fragment_specify_search_category_sections)
         sectionsView.layoutManager = LinearLayoutManager(requireContext())
@@ -150,4 +151,22 @@
         return arguments?.getString(SPECIFY_SEARCH_CATEGORY_SOURCE_KEY) ?: "specify_search"
     }
 
+    /**
+     * From far down the list jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollSectionsToTop() {
+        val layoutManager = sectionsView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            sectionsView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        sectionsView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
 }
